Furniture labels only go one way. A list of picked labels can be turned into the stored number, but there is no way to get the labels back from that number, so any screen that holds the number has to go through the constants and collect the texts itself. A label that matches nothing also vanishes silently, and the caller cannot tell that a pick was lost.

We want the labels for a stored number, in the same order the constants come back in, and a way to learn which labels in a list are not recognised. Numbers and lists produced today must stay as they are.

The enum moves between three forms of the same set: labels, constants and an int. For constants both directions exist, since convert builds the int and parse expands it. For labels there is only convertByDescription. Code that holds an int and wants labels has to call parse and then read description from each element, and nothing in the class says that this is the intended way back.

The second gap is in the loop of convertByDescription. It walks every constant for every label and ORs in the mask on a match. When nothing matches, the loop simply moves on, and the comment above it says so: unknown labels add nothing. That is a reasonable rule for building the number, but the caller gets an int that looks perfectly healthy. The two publish presenters for entire and joint rent pass their picked labels straight in and show the result as text, so a label that drifts away from the enum's wording disappears there without any sign.

Take a list with the INTERNET label, some label that no constant carries, and the BED label. Today convertByDescription returns 1 | 8 = 9, exactly what it returns for INTERNET and BED alone. The new code still returns 9 for that list, because the number must not change, but unknownDescriptions on the same list returns a list holding just the unmatched label. In the other direction, 9 handed to parse yields INTERNET and BED, and toDescriptions(9) now yields their two labels in that order.

I could make convertByDescription throw on an unknown label, or return some special value. Both change what the presenters get today, and a special value would end up in the text they show. Keeping the conversion lenient and offering the check separately lets each screen decide whether to warn, block or ignore. Wiring such a warning into a screen is a decision for that screen, so I leave the callers alone.

Both the conversion and the check need the same question answered: which constant carries this label? If each had its own nested loop, they could drift apart, and a label might count as known in one and unknown in the other. So I pull the match out into a private findByDescription that returns the constant or null, and let both use it. It calls equals on the constant's own description, just as the loop does now, so matching stays exact and a null entry is still harmless. A static map would also work, but it needs extra set-up for a short walk over the constants, and I see no reason for it.

There is one subtle difference. The present loop does not stop at the first match, so two constants sharing a label would both set their bit, whereas the lookup returns only the first. For distinct labels the two are equivalent. The labels are probably all distinct, since a shared one would already be ambiguous to a user, but that is worth a quick look at the constant list before this goes in. I put the requirement in a comment on the description field, because that is where somebody adding a constant will notice it.

For toDescriptions I go through parse and do not test the masks again. That way the label list inherits parse's rules without restating them: zero or a negative number gives an empty list, bits above 1024 are ignored, and the order is that of parse. If those rules ever change, the labels follow along. It also means that a number with an extra high bit, such as 2048 + 9, gives the same labels as 9.

For unknownDescriptions the details are my choice. A null or empty list gives an empty result, matching how the conversions treat such input. The labels come back in input order, since they have no position in the enum to sort by, and each one appears once even if it was passed twice, because a message naming the same label twice helps nobody. A null entry matches no constant, so it is reported as null. Skipping it would hide a lost entry again, which is the very thing this method is there to prevent.

The comments need care as well. The one in the conversion loop describes checking every constant against each label, which is no longer how that code reads, though the example giving 9 still holds. The class header should mention the two new operations and extend its remark on round trips: going from labels to an int and back also drops duplicates and input order, and additionally loses unknown labels.

Tests should pin down the equivalence first: INTERNET, BED, BED by label still gives 9, and an unknown or null entry leaves the number alone. Then, for every single constant, converting its label and expanding the result should return exactly that label, though this would not catch a duplicated label. Beyond that, toDescriptions should be empty for 0 and -1 and ignore 2048, and unknownDescriptions should be empty for recognised labels and list a repeated stranger once, in input order.

@@ -1,8 +1,10 @@
 /*
  * Encodes a set of furniture items as one int and back. convertByDescription builds the int from
  * Chinese labels, convert builds it from enum constants, and parse expands an int into the list of
- * constants whose bits are set, in declaration order. Round-tripping through convert and parse
- * keeps the set but drops duplicates and the input order.
+ * constants whose bits are set, in declaration order. toDescriptions expands an int into labels in
+ * that same order, and unknownDescriptions lists the labels that no constant carries.
+ * Round-tripping through convert and parse keeps the set but drops duplicates and the input order;
+ * going through convertByDescription and toDescriptions drops unknown labels as well.
  */
 package com.sytadex.share365.domain.model;
 
@@ -27,6 +29,7 @@
 
     // Bit flag; a set of furniture is stored as the OR of the masks
     private final int mask;
+    // Label shown to the user; must differ between constants, since labels are looked up by it
     public final String description;
     public final int icon;
 
@@ -36,20 +39,46 @@
         this.icon = icon;
     }
 
+    // Exact match on the label; null when no constant carries it
+    private static FurnitureType findByDescription(String description) {
+        for (FurnitureType type : FurnitureType.values()) {
+            if (type.description.equals(description)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
     public static int convertByDescription(List<String> arr) {
         int res = 0;
         if (arr == null || arr.isEmpty()) {
             return res;
         }
 
-        // Every constant is checked against each label, so unknown labels add nothing and a
-        // repeated label sets the same bit again with no effect; the INTERNET, BED and BED labels
-        // give 1 | 8 = 9.
+        // Unknown labels add nothing (unknownDescriptions reports them) and a repeated label sets
+        // the same bit again with no effect; the INTERNET, BED and BED labels give 1 | 8 = 9.
         for (String item : arr) {
-            for (FurnitureType type : FurnitureType.values()) {
-                if (type.description.equals(item)) {
-                    res |= type.mask;
-                }
+            FurnitureType type = findByDescription(item);
+            if (type != null) {
+                res |= type.mask;
+            }
+        }
+
+        return res;
+    }
+
+    public static ArrayList<String> unknownDescriptions(List<String> arr) {
+        ArrayList<String> res = new ArrayList<>();
+        if (arr == null || arr.isEmpty()) {
+            return res;
+        }
+
+        // Keeps the input order and lists each label once. A null entry matches no constant, so it
+        // is listed too.
+        for (String item : arr) {
+            if (findByDescription(item) == null && !res.contains(item)) {
+                res.add(item);
             }
         }
 
@@ -66,6 +95,16 @@
         // one bit.
         for (FurnitureType type : arr) {
             res |= type.mask;
+        }
+
+        return res;
+    }
+
+    public static ArrayList<String> toDescriptions(int num) {
+        ArrayList<String> res = new ArrayList<>();
+        // parse decides which bits count and in which order; 9 yields the INTERNET and BED labels.
+        for (FurnitureType type : parse(num)) {
+            res.add(type.description);
         }
 
         return res;
